The team order list always prints the pay price and the commission of every order in full. A user who opens it with someone beside them, or who wants to share a screenshot, has no way to keep other members' figures private. Please give the list an option to conceal these money amounts, which a screen can turn on or off while the list is showing, with rows already displayed following along. A concealed row should not reveal that its commission is zero either. Amounts stay visible by default, so existing screens look as they do now.

Binding a row writes the money straight into the labels. The pay price goes into `coustomTv` as "消费金额¥" plus `order.payPrice`, and `commissionTv` gets either "结算佣金¥" plus `settlementCommission` or "佣金预估¥" plus `estimateCommission`, depending on whether `rebateStatus` is SuccessProcess. Nothing in that path can be switched off. A screen that wants to conceal the figures would have to reach into row views or alter the order beans, and both are worse than letting the adapter do it.

So I want a flag on the adapter, false by default, that swaps the number for a fixed mask while the label stays in place. Keeping "消费金额¥" and the commission wording means the user still sees what kind of amount sits there, and whether it is settled or estimated. The mask has the same length for every amount, because stars matching the digit count would say roughly how large the sum is.

I considered setting the money labels to INVISIBLE instead. It is shorter, but an invisible commission label already means something in this list: the commission is zero. Using the same look for "concealed" would mix the two up, and an order row with gaps in it looks broken rather than private. A mask is clear about what is happening.

That existing zero rule needs care. Today both branches make `commissionTv` INVISIBLE when the amount equals 0. If I only masked the text, a concealed list would show stars on most rows and a blank on the zero ones, which tells an onlooker exactly which orders earned nothing. I therefore let the zero check apply only while amounts are shown. When they are concealed, every row takes the visible path and gets the mask. The comment explaining the INVISIBLE case has to say this too, since it would otherwise be wrong.

Take an order that is not settled, with a pay price of 59.9 and an `estimateCommission` of 3.2. Today it reads "消费金额¥59.9" and "佣金预估¥3.2", and with the flag off it keeps reading that. With the flag on it reads "消费金额¥****" and "佣金预估¥****". Now take a settled order whose `settlementCommission` is 0. Today its commission label is INVISIBLE, and it stays so with the flag off; with the flag on it becomes VISIBLE and reads "结算佣金¥****", the same as a settled order that did earn something.

All three texts go through one small helper, so the mask decision lives in a single place. I take the amount as an `Object`, because the helper should not care whether a field is a number or a string. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still prints as "null", so the visible text does not shift by a character. Giving the helper a `double` parameter would risk changing how some values print, which I don't want from an option that is off.

Switching has to reach rows already on screen, because the text is only written during binding. The setter therefore asks for a rebind itself instead of leaving that to each caller. I use `notifyDataSetChanged` and not a ranged change over the item count: the adapter reads the caller's own list object, and that list may have grown or shrunk since the last notify. A ranged call based on the current size could then disagree with what the RecyclerView believes it holds. The full refresh makes no such assumption. Its cost is rebinding the visible rows, which is acceptable for something a user taps now and then, and I skip it when the value does not actually change.

Recycled holders are safe in both directions. Each branch sets the visibility and, where the label is visible, the text as well. A zero row that showed the mask goes back to INVISIBLE on the rebind after amounts are shown again, and a holder that was INVISIBLE becomes VISIBLE when the flag turns on.

I also add a getter, so a toggle button can flip the current state without keeping its own copy. The four team order fragments, for all, balance, invalid and pay, each construct their own adapter, so the flag belongs to one list at a time. A screen that wants one switch for all of them has to pass the value to each; remembering the choice between visits is also up to the screen. The constructor and `setOnItemClick` keep their shape, so those fragments compile and behave as they do now.

A test should pin the default texts for one settled and one unsettled order, then turn the option on and check that neither label contains the figure. The case most worth guarding is a zero commission: INVISIBLE by default, visible with the mask when concealed, and INVISIBLE again after switching back on the same holder.

@@ -5,7 +5,8 @@
  * invalid and frozen badges. An Invalidation status shows only the invalid badge, hiding the
  * frozen one even when violationStatus is FreezeProcess. The optional OnItemClickListen set by
  * setOnItemClick is wired during binding, so rows bound before it is set have no click handling
- * until they rebind.
+ * until they rebind. Amounts are shown by default; setAmountsHidden(true) masks the pay price and
+ * the commission of every row, for example while someone else can see the screen.
  */
 package lzy.com.taofanfan.recycleview;
 
@@ -30,6 +31,15 @@
 
     private Context context;
     private OnItemClickListen listen;
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it says nothing about how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the pay price and commission are masked; false shows them in full.
+     */
+    private boolean amountsHidden = false;
     /**
      * The empty default is replaced by the constructor argument, and the adapter reads that same
      * list object, so changes made to it appear after a notify call.
@@ -73,26 +83,27 @@
             ((MyHolder)holder).title.setText(order.productName);
             ((MyHolder)holder).timeTv.setText("创建日：" + StringUtils.timedate(order.orderCreateTime));
             ((MyHolder)holder).orderTv.setText("订单号：" + order.outerOrderParentNo);
-            ((MyHolder)holder).coustomTv.setText("消费金额¥" + order.payPrice);
+            ((MyHolder)holder).coustomTv.setText(amountText("消费金额¥", order.payPrice));
             //根据rebateStatus判断显示哪种佣金
         if (TextUtils.equals(order.rebateStatus, "SuccessProcess")){
             // Settled orders, whose rebateStatus is SuccessProcess, show settlementCommission,
             // while any other or null status shows estimateCommission; TextUtils.equals tolerates
             // a null status.
-            if (order.settlementCommission == 0){
+            if (!amountsHidden && order.settlementCommission == 0){
                 ((MyHolder)holder).commissionTv.setVisibility(View.INVISIBLE);
             }else {
                 ((MyHolder)holder).commissionTv.setVisibility(View.VISIBLE);
-                ((MyHolder)holder).commissionTv.setText("结算佣金¥" + order.settlementCommission);
+                ((MyHolder)holder).commissionTv.setText(amountText("结算佣金¥", order.settlementCommission));
             }
         }else {
-            // A zero amount makes the label INVISIBLE, which keeps its space, and each branch sets
-            // visibility because a recycled holder keeps the previous order's state.
-            if (order.estimateCommission == 0){
+            // A zero amount makes the label INVISIBLE, which keeps its space, except while amounts
+            // are hidden, when a blank label would give the zero away. Each branch sets visibility
+            // because a recycled holder keeps the previous order's state.
+            if (!amountsHidden && order.estimateCommission == 0){
                 ((MyHolder)holder).commissionTv.setVisibility(View.INVISIBLE);
             }else {
                 ((MyHolder)holder).commissionTv.setVisibility(View.VISIBLE);
-                ((MyHolder)holder).commissionTv.setText("佣金预估¥" + order.estimateCommission);
+                ((MyHolder)holder).commissionTv.setText(amountText("佣金预估¥", order.estimateCommission));
             }
 
         }
@@ -155,6 +166,33 @@
     public void setOnItemClick(OnItemClickListen listen){
         this.listen = listen;
     }
+
+    /**
+     * Masks or shows the pay price and commission of every row. Rows already on screen are
+     * refreshed here, so the caller does not need to notify the adapter.
+     */
+    public void setAmountsHidden(boolean amountsHidden){
+        if (this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The caller may have changed the shared list since the last notify, so a ranged
+        // notification built from its current size would not be safe.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    /**
+     * Joins a label with its amount, or with the mask while amounts are hidden. The amount is an
+     * Object so that numbers and strings print just as they do in a plain concatenation.
+     */
+    private String amountText(String label, Object amount){
+        return label + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     public interface OnItemClickListen{
         void onItemClickListen(View view, int position);
         void onItemLongClickListen(int position);
